A comment's replies listing can only be opened from the list item, never closed by the user. The only ways to hide it are the adapter discarding the whole listing or a rebind marking the comment as not expanded. Either way, opening the replies again fetches the first page from scratch, and pages loaded before are lost. Users should be able to collapse an open replies listing and expand it again with the same replies still loaded. While it is collapsed, the "previous replies" link should not show. When it is expanded, the link should reflect the current count.

Today `showReplies()` has two paths. If the listing is visible and its adapter `matches` this comment's post and comment id, it calls `fetchMoreDiscussionComments()` to get the next page. Otherwise it makes the replies visible, calls `setDiscussion`, sets the comment to highlight and calls `fetchDiscussionComments()`, which loads the first page again. Nothing in the holder lets the user hide the listing. `removeReplies()` is driven by the adapter and throws the controller away. `bind(comment, false)` only sets visibility to GONE, and the next `showReplies()` still takes the second path and refetches.

The gap, then, is a user-facing collapse that keeps the controller and what it has loaded, plus an expand that reuses them. I want a public `collapseReplies()` and a `toggleReplies()` convenience that either collapses or calls `showReplies()`. The binding currently wires a click to `showReplies()`, so that path has to learn to restore a collapsed listing instead of refetching.

I track the collapse with an explicit `repliesCollapsed` flag. The code suggests an alternative: treat "commentsView exists, is hidden, and its adapter matches this comment" as collapsed. That condition is also true after `bind(comment, false)`, which is an adapter decision rather than a user one. Restoring in that case would change today's behaviour for the adapter's own hide. A flag set only by `collapseReplies()` keeps the two apart.

`collapseReplies()` returns early unless `isRepliesVisible()` is true, so collapsing an already hidden or absent listing does nothing. Otherwise it records the current visibility of `showPreviousRepliesText` in `collapsedLinkVisibility`, hides that link, and calls `setRepliesVisibility(View.GONE)`. That call already hides the controller and the container and unregisters the cursor observer, so `onAfterChanged` cannot run while the listing is collapsed. The controller stays inside `repliesContainer`, and `commentsView` is not cleared.

In `showReplies()` the restore path runs first. If the flag is set and `commentsView` is not null, it clears the flag and calls `setRepliesVisibility(View.VISIBLE)`, which re-registers the observer. If the link was visible at collapse time, it calls `onAfterChanged()` instead of simply restoring the old visibility. Cursor changes were missed while the observer was unregistered, so the remaining count stored in the tag must be recomputed from `comment.numberOfReplies` and the adapter's item count. If the link was hidden, for example because `onBeforeEmpty` had run, it stays GONE.

One case must not take the restore path: the adapter's pending comment is a reply of this comment. The normal path passes it to `setCommentToHighlight` before fetching, and the controller probably applies the highlight only when items arrive. Restoring already loaded rows would skip that. So I compute `highlightingReply` from `adapter.getPendingComment()` and `parentCommentId == comment.commentId`, and refetch in that case. This matters because `highlightIfNeeded()` schedules `showReplies()` whenever `!isRepliesVisible()`, and a collapsed listing counts as not visible. After that check the flag is cleared unconditionally, so a stale collapse never survives a real fetch.

The flag has to be cleared wherever the collapsed listing stops being what the user collapsed. `removeReplies()` discards the controller, so it clears the flag. In `bind`, rebinding to a comment with a different `commentId` already unregisters the old observer, and the flag is cleared there too. Otherwise the next `showReplies()` would restore replies that belong to the previous comment. When `bind` receives a non-null `detailed` and a controller exists, the adapter is imposing an explicit state, so the flag is cleared before visibility is set. A rebind with `detailed == null` keeps the current visibility, and the collapse with it.

A limit to state plainly: the adapter records expanded comments through `trackExpanded` and removes them when it calls `removeReplies()`. It probably still counts a user-collapsed comment as expanded, so a later `bind(comment, true)` after scrolling may reopen the listing and point it at the discussion again. Keeping it collapsed across recycling would need the adapter's bookkeeping to change. That is outside this class and still has to be checked.

Take a comment with `numberOfReplies` 10 and 4 replies loaded, with the link visible and its tag holding 6. Today the user has no way to close the listing. After `bind(comment, false)` followed by `showReplies()`, the controller refetches from the first page, and the earlier pages have to be requested again. With the change, `collapseReplies()` records VISIBLE and hides the link and the listing. `showReplies()` then shows the same 4 rows, and `onAfterChanged()` stores 10 − 4 = 6 again without any network request. If a fifth reply had been added to the cursor while collapsed, the recomputation would store 5.

Now take the same collapsed listing when the adapter's pending comment has `parentCommentId` equal to this `commentId`. `highlightIfNeeded()` posts its runnable because the replies are not visible. `showReplies()` sees `highlightingReply` as true, clears the flag and runs the existing fetch path with `setCommentToHighlight`. The behaviour matches today's.

`onViewAttached()` needs no change. A collapsed controller has visibility GONE, so the content holder is told about the attach just as for a comment without replies. `isRepliesVisible()` also stays as it is, and its false result for a collapsed listing is exactly what `toggleReplies()` relies on.

A test should cover several cases. Collapse then expand must call neither `setDiscussion` nor `fetchDiscussionComments`, and must re-register the observer. The link must come back only if it was visible, with a freshly computed tag. Expanding with a pending reply to highlight must refetch. Rebinding to another comment, or calling `removeReplies()`, must make the next `showReplies()` fetch normally. Collapsing a hidden listing must leave the state untouched.

@@ -48,6 +48,17 @@
 	 * second task being posted while one is waiting.
 	 */
 	private Runnable pendingHighlight;
+	/**
+	 * Whether the user collapsed the replies listing; the controller and its loaded replies are kept
+	 * so that showing them again needs no new fetch.
+	 *
+	 * @see #collapseReplies()
+	 */
+	private boolean repliesCollapsed;
+	/**
+	 * Visibility of the previous replies link at the moment the replies were collapsed.
+	 */
+	private int collapsedLinkVisibility = View.GONE;
 
 	CommentThreadViewHolder(CommentListAdapter adapter, View v) {
 		super(v);
@@ -123,6 +134,31 @@
 	}
 
 	/**
+	 * Hides the visible replies listing but keeps the replies it has loaded, so that
+	 * {@link #showReplies()} can show them again without fetching them a second time.
+	 */
+	public void collapseReplies() {
+		if (!isRepliesVisible()) {
+			return;
+		}
+		collapsedLinkVisibility = contentHolder.getBinding().showPreviousRepliesText.getVisibility();
+		contentHolder.getBinding().showPreviousRepliesText.setVisibility(View.GONE);
+		setRepliesVisibility(View.GONE);
+		repliesCollapsed = true;
+	}
+
+	/**
+	 * Collapses the replies when they are visible, otherwise shows them.
+	 */
+	public void toggleReplies() {
+		if (isRepliesVisible()) {
+			collapseReplies();
+		} else {
+			showReplies();
+		}
+	}
+
+	/**
 	 * Hides the link to the previous replies.
 	 */
 	@Override
@@ -139,6 +175,7 @@
 		contentHolder.getBinding().repliesContainer.removeView(commentsView);
 		setRepliesVisibility(View.GONE);
 		commentsView = null;
+		repliesCollapsed = false;
 	}
 
 	/**
@@ -176,6 +213,8 @@
 			if (previous.isObserverRegistered(this)) {
 				previous.unregisterObserver(this);
 			}
+			// A collapsed listing belongs to the old comment and must not be restored for this one.
+			repliesCollapsed = false;
 		}
 		this.comment = comment;
 		contentHolder.bind(comment, false);
@@ -183,6 +222,8 @@
 		highlightIfNeeded();
 		// When detailed is null, the replies listing keeps its current visibility.
 		if (this.commentsView != null && detailed != null) {
+			// An explicit state from the adapter replaces a collapse made by the user.
+			repliesCollapsed = false;
 			if (detailed) {
 				setRepliesVisibility(View.VISIBLE);
 				commentsView.setDiscussion(this.comment.postId, this.comment.commentId);
@@ -194,8 +235,23 @@
 
 	/**
 	 * Shows the replies listing, loading more replies when it is already showing this comment's replies.
+	 * A listing collapsed with {@link #collapseReplies()} is shown again with the replies it already
+	 * loaded, unless the comment to highlight is one of this comment's replies.
 	 */
 	public void showReplies() {
+		DsApiDiscussionComment pending = adapter.getPendingComment();
+		boolean highlightingReply = pending != null && pending.parentCommentId == comment.commentId;
+		if (repliesCollapsed && commentsView != null && !highlightingReply) {
+			repliesCollapsed = false;
+			setRepliesVisibility(View.VISIBLE);
+			if (collapsedLinkVisibility == View.VISIBLE) {
+				// The observer was unregistered while collapsed, so the remaining count is
+				// computed again instead of restoring the old one.
+				onAfterChanged();
+			}
+			return;
+		}
+		repliesCollapsed = false;
 		if (commentsView == null) {
 			commentsView = new DiscussionCommentsViewController(adapter.getActivity());
 			commentsView.setupChildViews(adapter.getActivity());
